Checkboxes can only toggle on their own. A dialog that needs "pick exactly one of these" has to undo the other boxes by hand in its listener, and a click on the box that is already on turns it off, leaving nothing chosen. Checkboxes should be able to form a group that behaves like radio buttons. Clicking an unselected member selects it and clears the others. Clicking the selected member changes nothing and does not notify. Selecting a member from code keeps the group consistent as well. Ungrouped checkboxes must keep today's toggle behaviour exactly.

Right now a checkbox owns a single boolean, `selected`, and the only thing that changes it on a click is the branch in `process` that runs once the parent has released its catch and the release point `p2` lies inside the offset bounds. That branch does `selected = !selected` and then calls `actionListener.actionPerformed(this, actionId)` when a listener is set and `actionId` is not -1. `setSelected` just assigns the field. Nothing in the class knows about any other checkbox.

This makes exclusive choices awkward. Take two checkboxes A and B meant as alternatives, with A selected and B not. A completed click on B flips B to true and leaves A at true, so both are on until some listener code finds A and calls `setSelected(false)` on it. A completed click on A flips it to false, so neither is on, and the listener has to detect that and turn A back on. Every window that wants this writes the same bookkeeping again, and it happens after the state has already gone inconsistent.

What I want is an explicit grouping that the checkbox consults at the point where it changes state. I'll put a small static nested class `Group` inside `GLCheckbox`. It holds the members in a list and can report which one is selected. Each checkbox gets a `group` field that is null by default, so a checkbox built through either constructor behaves exactly as today unless someone places it in a group.

I considered doing this through the existing listener mechanism instead: a shared `GLActionListener` that clears the siblings in `actionPerformed`. That keeps the class untouched, but it cannot prevent the selected member from turning itself off. The toggle happens before the listener runs, and the listener would have to re-select it, which it can only do after the fact. It would also take the single listener slot that the application wants for its own reaction to the choice. Putting the rule into the click branch itself avoids both problems.

The click branch splits into three cases. With no group it keeps `selected = !selected` and notifies as before. With a group and the checkbox already selected, nothing changes and the listener is not called, because no choice has changed. With a group and the checkbox not selected, it goes through `setSelected(true)`, which sets the field and clears every other member. The listener then runs. A local `changed` flag gates the notification, and the existing condition on `actionListener` and `actionId` stays as it is.

In the A and B example, under the new rules with both in one group, the click on B leaves B true and A false, and B's listener runs and sees `isSelected()` true. The click on A while A is selected leaves A true and B false, and no listener runs. Without a group the same clicks still give A and B both true, and then A false, as today.

The siblings that get cleared do not have their own listeners called. I think that matches how the code already treats state changes made from code: `setSelected` has never notified. A sibling's listener would also fire with a `this` that is not the component the user touched. The application learns about the new choice from the clicked member's listener, and `getSelected` on the group answers which one is active. The comment in the click branch currently says the state is toggled before the listener runs. I'll reword it so it stays true: the state still changes before `actionPerformed`, but for grouped members it is a selection rather than a toggle, and the cleared members are not notified.

`setSelected` needs to respect the group too. Otherwise a window that preselects B from code would end up with A and B both on. Passing true clears the other members. Passing false just clears this one and may leave the group empty. I'm allowing that on purpose, because an initially empty radio set is legitimate and the user can still only reach a single selection by clicking. Passing false never selects something else behind the caller's back. For the same reason the group gets a `clearSelection` method that clears every member without notifying.

Membership is managed from the checkbox side through `setGroup`, so the group's list and the checkbox's `group` field cannot drift apart. Moving into a group removes the checkbox from its previous group, if any. Passing null leaves the group entirely, which is also how a window should detach a checkbox it discards, since the group holds strong references. If the checkbox joins while already selected, the other members of the new group are cleared, so a group never holds two selected members even when it is assembled from preconfigured boxes. Setting the same group again returns early, so the member is not added twice to the list.

The clearing helper writes the `selected` field of the other members directly rather than calling `setSelected(false)` on them. That keeps it from re-entering any group logic, and it only assigns fields while walking the list, so there is no concurrent modification. Java lets the nested class reach the outer private fields and the outer class reach the nested private list and helper, so neither needs to widen its visibility. `getMembers` hands out a copy so callers can't edit the list and bypass `setGroup`. I'll write the generic type explicitly in the `ArrayList` constructions instead of using the diamond, to stay on the safe side of whatever language level the project builds with. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `MouseEvent` import.

The file header says the checkbox flips its state on a completed click and that the state is toggled before the listener runs. That stays true for ungrouped boxes but becomes false for grouped ones, so I'll extend the header to describe the exclusive behaviour. Hover tracking, the catch protocol, the debug prints, the minimum sizes and both paint overloads are untouched. Painting already draws the on or off sprite from `selected`, so cleared siblings show the off sprite on their next frame without any extra work.

One edge case is a click that ends outside the bounds. The catch is released as before, and no group logic runs, because everything new sits inside the `p2` bounds check. Another is a group with a single member. Its first click selects it and further clicks do nothing, which is the radio semantics I want. A checkbox whose listener is null still changes state in every case where it would have before.

A test should place three checkboxes in one group and simulate completed clicks through `process`. It should check that clicking an unselected member makes it the only selected one and runs its listener exactly once. Clicking the selected member must change nothing and not run the listener. `setSelected(true)` must clear the others without any listener call. `setGroup` on a selected box must clear the new group's other members and remove the box from the old group. A test that keeps an ungrouped checkbox must pin down that two completed clicks still go false, true, false, with the listener called each time.

@@ -4,10 +4,16 @@
  * the parent container catch it. When the mouse button is up, the catch is cleared and, if the
  * release is also inside, the state is toggled before the listener runs. Each process call also
  * recomputes whether the pointer hovers over it.
+ *
+ * A checkbox can be placed in a group, which makes the members mutually exclusive like radio
+ * buttons: a completed click on an unselected member selects it and clears the others, and a
+ * click on the already selected member changes nothing and does not run the listener.
  */
 package solmevik.common.graphics.opengl.glwindows;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import solmevik.common.data.Environment;
 import solmevik.common.data._2d.Point2I;
@@ -26,6 +32,11 @@
     private int actionId;
 
     /**
+     * The group this checkbox belongs to, or null when it toggles on its own.
+     */
+    private Group group;
+
+    /**
      * The size comes from the off sprite, is shared by all checkboxes, and is rewritten by each
      * constructor. The on sprite is centered with these same numbers.
      */
@@ -51,8 +62,39 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Selecting a grouped checkbox clears every other member of its group. Deselecting it is
+     * allowed and may leave the group with no selected member. No listener is run.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected && group != null) {
+            group.clearOthers(this);
+        }
+    }
+
+    /**
+     * Moves this checkbox into the given group, or out of any group when null is passed. If it
+     * joins while selected, the other members of the new group are cleared.
+     */
+    public void setGroup(Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.members.remove(this);
+        }
+        this.group = group;
+        if (group != null) {
+            group.members.add(this);
+            if (selected) {
+                group.clearOthers(this);
+            }
+        }
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public boolean isSelected() {
@@ -105,11 +147,20 @@
             System.out.println("Button uncatched: " + this);
             if (mouseOnComponent
                     && p2 != null && p2.x >= offsetX + rect.x && p2.x < offsetX + rect.x + rect.w && p2.y >= offsetY + rect.y && p2.y < offsetY + rect.y + rect.h) {
-                // The state is toggled before the listener call, so actionPerformed already sees
-                // the new value through isSelected. The toggle also happens when no listener is
-                // set.
-                selected = !selected;
-                if (actionListener != null && actionId != -1) {
+                // The state changes before the listener call, so actionPerformed already sees
+                // the new value through isSelected. The change also happens when no listener is
+                // set. A grouped checkbox that is already selected stays selected and does not
+                // notify; an unselected one becomes selected and clears the other members, whose
+                // own listeners are not run.
+                boolean changed = true;
+                if (group == null) {
+                    selected = !selected;
+                } else if (selected) {
+                    changed = false;
+                } else {
+                    setSelected(true);
+                }
+                if (changed && actionListener != null && actionId != -1) {
                     actionListener.actionPerformed(this, actionId);
                 }
             }
@@ -145,4 +196,49 @@
 
         GLResources.SPRITE_GUI.images[(selected) ? (GLResources.GUI_CHECKBOX_ON) : (GLResources.GUI_CHECKBOX_OFF)][0].paint(gl, offsetX + rect.x + dx, offsetY + rect.y + dy);
     }
+
+    /**
+     * A set of checkboxes of which at most one is selected at a time. Members join and leave
+     * through setGroup.
+     */
+    public static class Group {
+
+        private final List<GLCheckbox> members = new ArrayList<GLCheckbox>();
+
+        /**
+         * Returns the selected member, or null when none is selected.
+         */
+        public GLCheckbox getSelected() {
+            for (GLCheckbox c : members) {
+                if (c.selected) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the members in the order they joined.
+         */
+        public List<GLCheckbox> getMembers() {
+            return new ArrayList<GLCheckbox>(members);
+        }
+
+        /**
+         * Deselects every member. No listener is run.
+         */
+        public void clearSelection() {
+            for (GLCheckbox c : members) {
+                c.selected = false;
+            }
+        }
+
+        private void clearOthers(GLCheckbox keep) {
+            for (GLCheckbox c : members) {
+                if (c != keep) {
+                    c.selected = false;
+                }
+            }
+        }
+    }
 }
